The rows of the collected-events list show their numbers raw. A browse count such as 12345 appears as "12345", and a missing join count or hot value reads "null". When a row is reused for an item whose getType is not 0, 1 or 2, it keeps the previous item's price or state label. That label then belongs to a different event.

Counts should read cleanly: whole numbers below ten thousand, larger ones shortened with 万 or 亿, and missing or negative values shown as 0. An unknown type should leave the state label empty rather than stale.

Each row is bound in fillValues. The join count goes out as bean.getJoins() + "人", so whatever getJoins returns is printed as is. The browse count takes bean.getHotValue(), a String, and the comment above the call says it is inserted unchanged into the txt_tcevent_browse format. A large count therefore shows at full length, which crowds a list row. A missing value becomes the word "null": string concatenation does that for a null object, and a null format argument does it too. Nothing turns the numbers into something a reader can take in at a glance.

The state label has a separate gap. The if/else-if chain covers getType 0, 2 and 1, and the comment says plainly that any other value leaves the text from the row's previous binding. Rows are recycled, so an item with an unexpected type shows the "免费" or price text of whatever item last used that view. That is worse than showing nothing, because it is wrong information attached to a different event.

The problems belong together: each row should show text that fits the item it is bound to and reads well. I will treat them as one job, the row's displayed values, and leave the delete area, the picture and the titles alone.

For counts I want one small formatter that takes the raw value as text. getHotValue is already a String, since it is assigned to a String local. The declared type of getJoins is not something I want to depend on; it is only used in concatenation today. So I pass it through String.valueOf, which compiles for a primitive, a boxed number or a String alike. A null boxed value becomes "null" that way, so the formatter treats null, empty, whitespace-only and the literal "null" the same and returns "0".

Parsing comes next. Long.parseLong handles plain integers, including a leading plus sign. If it fails, I try Double.parseDouble, so a value like "1234.0" still counts as 1234. I cut it toward zero with a long cast and reject NaN and infinities. If both parses fail, the text is not a number. The server might already send something preformatted, so I return it trimmed and otherwise untouched rather than replacing it with 0. Hiding a value the server chose to send would be a silent loss. Negative counts make no sense for joins or views, so they show as 0.

The rule for the units: below 10000 the number is shown whole. From 10000 up to, but not including, 100000000, it is shown in 万. From there on it is shown in 亿. I keep one decimal place at most and drop a trailing zero, so 10000 reads "1万" rather than "1.0万". The decimal is cut, not rounded. Rounding would turn 99999 into "10.0万", which both overstates the count and looks odd, while cutting gives "9.9万". I compute it in whole numbers: value divided by a tenth of the unit gives tenths, and its quotient and remainder by ten give the whole and the decimal digit. That way no floating point or Locale-dependent String.format is involved, and the decimal separator cannot change with the device language.

To make the examples concrete: a hot value of "12345" goes into txt_tcevent_browse as "12345" today. With the formatter it goes in as "1.2万", because 12345 / 1000 is 12 tenths. 99999 gives 99 tenths, so "9.9万". 150000000 divided by 10000000 gives 15 tenths in 亿, so "1.5亿". 9999 stays "9999". A join count that comes back as a null Integer reads "null人" today and "0人" afterwards. A join count of "-3" reads "-3人" today and "0人" afterwards. A hot value like "1.2万" that already carries a unit fails both parses and is shown exactly as before.

I considered formatting inside the string resources by changing txt_tcevent_browse to take a number. That would change a resource other screens may share, and the value arrives as a String anyway. Keeping the format argument as a String and preparing it in the adapter leaves the resource untouched. I also considered a helper class in the util package, where DisplayUtil and CommonUtils live. Only this adapter needs it for now, and the rule is tied to how these rows read, so private methods here keep the scope honest. The thresholds become two named long constants so the boundaries are stated once.

For the state label, the fix is an else branch that sets the text to an empty string for any getType outside 0, 1 and 2. I thought about hiding the view instead. I do not know what else in the row layout is positioned relative to tv_state, and collapsing it could shift neighbours. Hiding would also need every other branch to restore visibility. Clearing the text avoids both risks and still removes the stale value. The existing branches keep their texts exactly: "免费", txt_order_invite_number with getPeopleSum, and home_txt_yuan with getFee.

Two comments become false and must change. The note that other getType values keep the previous text is replaced by one saying they clear the label. The note that the hot value is inserted unchanged is replaced by one pointing at the formatting. I also add a line to the class doc so the next reader knows the counts are shortened on purpose. The helper methods get a doc comment that spells out the empty, negative, non-numeric and truncation rules.

One new import is needed, android.text.TextUtils, for the emptiness check. The file already builds on the Android framework, so this adds no dependency. Everything else uses Long, Double and String from the standard library.

Callers are unaffected. The fragment creates the adapter, calls setmFragment, addData, clearData, remove, getItem and closeItem, and listens through PairCallback. None of those signatures or behaviours change. getItem still returns the bean itself, so the fragment still sends the untouched bean to its delete request. Only the text drawn in each row differs.

A test of the formatter should cover 0, 9999, 10000, 12345, 99999, 100000000 and 150000000, with outputs "0", "9999", "1万", "1.2万", "9.9万", "1亿" and "1.5亿". It should also cover null, "", "  ", "null", "-3", "1234.0", "NaN" and "1.2万", whose outputs are "0", "0", "0", "0", "0", "1234", "NaN" and "1.2万". Double.parseDouble accepts "NaN", which is why that input needs its explicit rejection, and the rejected text is returned as it came. A binding test should bind a getType 1 item and then a getType 5 item to the same view, and check that the label ends up empty.

@@ -10,6 +10,7 @@
 package com.evvenix.tourism.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 /**
  * 吃喝有礼Adapter
+ * Join and browse counts are shown shortened (万 / 亿) so large numbers fit a row, and a row
+ * whose getType has no label shows an empty state text instead of a previous row's label.
  * 
  */
 
@@ -39,6 +42,9 @@
 	private TcEventItemHolder holder = null;
 	private int pic_w;
 	private Fragment mFragment;
+	// Counts from UNIT_WAN on are shown in 万, and from UNIT_YI on in 亿.
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
 	public MyCollectTCEventAdapter(Context context) {
 		super(context);
 		mList = new ArrayList<ActivityBean>();
@@ -117,23 +123,26 @@
 		// 商家名
 		holder.shopNameView.setText(bean.getShopName());
 		// 参与人数
-		holder.joinNumView.setText(bean.getJoins() + "人");
+		holder.joinNumView.setText(formatCount(String.valueOf(bean.getJoins())) + "人");
 		// 免费
 		if(bean.getGetType() == 0){
 			// getType selects the state label: 0 shows the free text, 2 the people count through
-			// txt_order_invite_number, 1 the fee through home_txt_yuan; any other value leaves the
-			// text from the row's previous binding.
+			// txt_order_invite_number, 1 the fee through home_txt_yuan; any other value clears the
+			// label so a reused row does not keep the text of its previous item.
 			holder.stateView.setText("免费");
 		}else if (bean.getGetType() == 2){
 			holder.stateView.setText(mResources.getString(R.string.txt_order_invite_number, bean.getPeopleSum()));	
 		}else if (bean.getGetType() == 1){
 			holder.stateView.setText(mResources.getString(R.string.home_txt_yuan, bean.getFee()));	
+		}else{
+			holder.stateView.setText("");
 		}
 		// 浏览次数
 		String numStr = bean.getHotValue();
 		
-		// The hot value string is inserted unchanged into the txt_tcevent_browse format.
-		holder.browseView.setText(mResources.getString(R.string.txt_tcevent_browse, numStr));
+		// The hot value goes through formatCount before it is inserted into the
+		// txt_tcevent_browse format, so large counts are shortened and missing ones read 0.
+		holder.browseView.setText(mResources.getString(R.string.txt_tcevent_browse, formatCount(numStr)));
 
 		// The listener is replaced on every bind, so a reused row reports the position it is bound
 		// to now, captured through the final parameter.
@@ -154,6 +163,71 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Turns a raw count into the text shown in a row. Null, empty, "null" and negative values
+	 * show as 0; counts below UNIT_WAN show as whole numbers; larger counts show in 万 or 亿
+	 * with at most one decimal, cut rather than rounded so a count never looks larger than it
+	 * is. Text that is not a number is returned trimmed but otherwise as it came.
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Long parsed = parseDecimal(text);
+			if (parsed == null) {
+				return text;
+			}
+			value = parsed;
+		}
+		if (value <= 0) {
+			return "0";
+		}
+		if (value < UNIT_WAN) {
+			return String.valueOf(value);
+		}
+		if (value < UNIT_YI) {
+			return withUnit(value, UNIT_WAN, "万");
+		}
+		return withUnit(value, UNIT_YI, "亿");
+	}
+
+	/**
+	 * Reads a decimal count such as "1234.0", cut toward zero; null when the text is not a
+	 * finite number.
+	 */
+	private Long parseDecimal(String text) {
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal, dropping a trailing ".0".
+	 */
+	private String withUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 
 	@Override
